The lookup that turns a generated PowerPlay data option into its wrapper tests for null twice, casts to Extensible repeatedly and guards the caching step with a type check that can never fail there. toString likewise spells out null handling that it does not need. Please simplify both so that each condition is stated once. Returned wrappers, exceptions and printed text must stay as they are.

In __newInstance the null question is asked in two separate conditions, and the cast to Extensible is written out three times. The second condition also asks whether the object is an instance of Extensible. By then the answer is settled: any non-null argument has already been through the hard cast in the first condition, so one that is not Extensible has thrown ClassCastException before a wrapper is built. The instanceof check suggests that a non-extensible object is tolerated and merely goes uncached, which is not what happens.

The method really has three cases: no generated object, an object that already carries an extension, and an object that does not. I want the code to read in that order. Handling null first with an early return lets the rest assume a real object, so one local variable of type Extensible can serve the lookup and the store. I could instead turn the first cast into an instanceof test, which would make the later check meaningful, but that would start accepting arguments that are rejected today. That is a change of behaviour, and this work should not make one.

The order of failures matters too. An argument that is Extensible but not a PowerPlayOptionData, and has no extension yet, fails today on the cast in the constructor call, before anything is stored on it. I keep that cast where it is, ahead of _setExtension, so no wrapper is attached to an object of the wrong type. If such an object already has an extension, that extension is still returned without the second cast being reached. The null branch passes null to the one-argument constructor, just as the cast of a null argument does now.

toString has a smaller version of the same problem. It calls getName() once to test for null and again to get the text, then puts the result into a concatenation. Java's string concatenation already turns a null reference into the text null and calls toString() on anything else, so the conditional adds nothing. Concatenating getName() directly gives the same text with a single call. An option with no name prints PowerPlayOptionDataImpl_8_4{name=null} under both forms, and the comment saying so stays true.

For concrete inputs, __newInstance(null) called twice gives two distinct wrappers now and will do so afterwards. A PowerPlayOptionData without an extension gets a new wrapper on the first call and that same wrapper on the second, before and after. Passing the string "x" throws ClassCastException either way. A test should pin those three results, plus the printed text for an unnamed and a named option. CognosFactoryImpl creates this class through its no-argument constructor, which this work leaves alone, so nothing there has to change.

@@ -44,18 +44,21 @@
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    //if we already created an extension for this object; return it
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    //without a generated object there is nothing to keep the wrapper on
+    if (aCognosObject == null) {
+      return (T)new PowerPlayOptionDataImpl_8_4(null);
     }
 
-    //the aCognosObject could be null or a non-extended object
+    //if we already created an extension for this object; return it
+    Extensible extensible = (Extensible)aCognosObject;
+    if (extensible._getExtension() != null) {
+      return (T)extensible._getExtension();
+    }
+
     PowerPlayOptionDataImpl_8_4 impl = new PowerPlayOptionDataImpl_8_4((PowerPlayOptionData)aCognosObject);
     // Setting the extension here is what lets the check above return this same wrapper on the next
     // call for this generated object.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(impl);
-    }
+    extensible._setExtension(impl);
 
     return (T)impl;
   }
@@ -82,8 +85,7 @@
   }
 
   public String toString() {
-    String name = getName() == null ? null : getName().toString();
     // An unnamed option prints as PowerPlayOptionDataImpl_8_4{name=null}.
-    return getClass().getSimpleName() + "{name=" + name + "}";
+    return getClass().getSimpleName() + "{name=" + getName() + "}";
   }
 }
